Save and copy actions report success even when nothing happened. If a user dismisses the signature request, the save still counts as handled, and a new object goes on to be locked as though it were stored. Dismissing the identifier prompt of a copy also counts as handled, while a failing copy lets its exception escape.

Abandoned or failed saves and copies should be answered as canceled, with failures shown to the user. A signature that names no privilege should be such a failure. The object should always learn that its save did not complete, and neither prompt should hold a bulk change open.

The starting point is what SaveAction answers when nobody signs. In the present code, saveWithSignature asks dialogSupport for a signature executor and, when it gets null, simply returns. It is a void method called from save, which is void as well, so the fact that nothing was stored is lost on the way up. performAction then continues as after a real save and ends in Handled.

For a changed existing object that is merely misleading. For a new one it is worse, because performAction reads isNew before saving and enters the locking branch afterwards on that flag alone. Take a new holder with identifier MAT-1 that needs a signature, and a user who closes the signature dialog. Today validate passes, save returns quietly with nothing stored, isNew is true, and the code tries to lock an object that does not exist in the database. Either the lock is refused and a runtime exception appears, or it is granted and objectCreated runs for something that was never created.

With the new code the same input stops earlier. save returns false, the holder receives saveCompleted(false), and performAction returns CanceledBySystem without reaching the isNew branch. No failure is shown, because the user has just made that choice and does not need a second dialog about it.

There is a second silent exit in the same method: an empty privilege name also leads to a bare return. This case differs from a dismissed dialog, since the user is never asked anything and has no way to tell why the changes remain unsaved. I treat it as a failure and throw MESActionFailedException with a message naming the holder. I use the constructor without the boolean, as the existing "Cannot open editor for" failure does. The true flag accompanies failures that a dialog has already covered, so it probably suppresses a second message, and here there has been no first one.

The holder's own view of the outcome is uneven too. validate calls saveCompleted(false) when validation is not accepted, but a duplicate or invalid identifier, a DatasweepException during the save and a dismissed signature all leave the holder uninformed. I would rather not repeat that call at every exit. performAction is the one place where all of these meet, so the notification belongs there and the one inside validate goes away. In the catch branch it comes before showActionFailedException, so for rejected validation the holder still hears about it before anything further is shown.

That catch branch needs some care. The try block also contains the locking and objectCreated, and objectCreated is a protected method that a subclass can override. If an override raises MESActionFailedException after a successful save, telling the holder that its save did not complete would be false. I therefore keep a local saved flag, set from the return value of save, and notify only while it is false. A save that throws never assigns the flag, so it counts as not saved, which is right.

What remains to be checked is whether a holder's save method already calls saveCompleted(false) itself when it throws. If it does, the holder would now hear it twice on a DatasweepException. Repeating a negative notification is probably harmless, but I want to look at the implementations before relying on that.

The copy actions have the same problem in another shape. createCopy returns false when enterUniqueIdentifier yields no descriptor, yet performAction ignores that boolean and answers Handled, as its own comment admits. Failures go the other way: a copy that comes back null raises MESActionFailedException, and performAction has only a finally, so the exception leaves the action. Save catches the same exception type, shows it and returns CanceledBySystem, and copying should behave alike.

As an example, take a source with identifier A. If the user dismisses the prompt, the answer today is Handled; it becomes CanceledBySystem. If the user enters B and the copy comes back null, today the failure "Could not copy master data holder 'A'." is thrown out of performAction. In the new code it is handed to showActionFailedException and the answer is CanceledBySystem. A successful copy to B still returns Handled. For a save-as whose save is rejected this matters most, since that is the path where a null copy is expected in ordinary use.

Both prompts also sit inside the bulk change at present. The signature dialog opens after beginBulkChange in save, and the identifier dialog opens after beginBulkChange in the copy action, so the master controller stays in that state for as long as a person thinks about the answer. Asking first and beginning the bulk change afterwards means that an abandoned action never begins the one for its save or copy. For copies this moves the identifier question into performAction and hands the descriptor to createCopy, which can then become void because its only remaining ways out are success and an exception.

I considered keeping saveWithSignature as it is and letting it return a boolean. That would fix the answer but leave the dialog inside the bulk change. Splitting it into a method that only obtains the executor solves both, and save then makes the plain or the signed call within one bracket. I keep the throws DatasweepException clause on the new method and call it inside the existing try, so a database error during the privilege lookup, should there be one, is still reported by handleDatasweepException. An unknown privilege name continues to raise MESRuntimeException.

For the answer itself I use CanceledBySystem throughout. A distinct value for a user's own decision would describe a dismissed prompt better, and MDTActionResult may well have one, but this is the value the save action already returns when it does not go through, and I do not want to depend on another constant without checking it. Code that reacts to the result of copy actions will now see CanceledBySystem where it saw Handled, which is the purpose; whether the action framework does anything special with that value should be confirmed.

One outcome deserves a mention. With save-as, the duplicate may already be stored when the editor model refuses it. The action then shows "Cannot open editor for" and answers CanceledBySystem although the stored copy exists. The exception was raised for this before as well, and undoing a completed save is not something this action should attempt. MDTCommonActionsManager builds the controller from an editor and iterates over getActions, and neither of those changes.

Tests should pin down the exits individually. For saving: a dismissed signature on a new holder yields CanceledBySystem, one saveCompleted(false), no lock and no beginBulkChange for the save; an empty privilege name shows a failure; and a signed save returns Handled with saveWithSignature called inside the bracket. For copying: a dismissed prompt yields CanceledBySystem with no bulk change at all, a null copy is shown and not thrown, and endBulkChange has run before the failure is shown. A last case should let objectCreated fail after a good save and verify that saveCompleted(false) is not called by the action.

@@ -6,7 +6,11 @@
  * the holder requires one) and locks a newly created object. Copy actions ask for a unique
  * identifier, build the duplicate through the object type's data handler and add it to the editor
  * model. Validation, saving and copying each run between beginBulkChange and endBulkChange on the
- * master controller singleton, with the end call placed in a finally block.
+ * master controller singleton, with the end call placed in a finally block. The signature for a
+ * save and the identifier for a copy are requested before that bulk change begins, so an action
+ * that the user abandons there changes nothing. A save or copy that is abandoned or fails is
+ * answered with CanceledBySystem; Handled means that it was carried out or that there was nothing
+ * to save.
  */
 package com.talvaria.mes.apps.masterdata.impl.controller;
 
@@ -163,13 +167,22 @@
 				return MDTActionResult.Handled;
 			}
 
+			// Stays false until the save has really been carried out, so that the failure branch
+			// can tell a failed save from a failure after a completed one.
+			boolean saved = false;
 			try {
 				// The new flag is read before validate and save so that the lock branch reflects
 				// the object's state before saving.
 				boolean isNew = masterDataHolder.isNew();
 
 				validate(masterDataHolder);
-				save(masterDataHolder);
+				saved = save(masterDataHolder);
+				if (!saved) {
+					// The user has abandoned the signature: nothing was stored, so there is
+					// nothing to lock and no failure to show.
+					masterDataHolder.saveCompleted(false);
+					return MDTActionResult.CanceledBySystem;
+				}
 				
 				if (isNew) {
 					// A newly created object must be locked before objectCreated runs; a failed
@@ -180,6 +193,10 @@
 					objectCreated(masterDataHolder);
 				}
 			} catch (MESActionFailedException e) {
+				// The holder is told the save did not complete before the failure is shown.
+				if (!saved) {
+					masterDataHolder.saveCompleted(false);
+				}
 				showActionFailedException(e);
 				return MDTActionResult.CanceledBySystem;
 			}
@@ -202,26 +219,41 @@
 			}
 
 			if (!doValidate(masterDataHolder, "CannotSaveObject_ErrorMsg", "ConfirmSaveObject_InfoMsg")) {
-				// The holder is told the save did not complete before the failure is thrown.
-				masterDataHolder.saveCompleted(false);
+				// performAction tells the holder that the save did not complete.
 				throw new MESActionFailedException("Could not save the master data holder '" + masterDataHolder.getIdentifier() + "'.", true);
 			}
 		}
 
-		private void save(IMasterDataHolder masterDataHolder) {
+		/**
+		 * Returns true once the holder is saved and false when the user abandons the signature;
+		 * every other reason for not saving raises an exception.
+		 */
+		private boolean save(IMasterDataHolder masterDataHolder) {
 
 			try {
+				// The signature dialog waits for the user, so it is answered before the bulk
+				// change begins.
+				boolean needsSignature = masterDataHolder.needsSignatureForSave();
+				IESignatureExecutor signatureExecutor = null;
+				if (needsSignature) {
+					signatureExecutor = requestSignatureForSave(masterDataHolder);
+					if (signatureExecutor == null) {
+						return false;
+					}
+				}
+
 				MDTEditorMasterController.getInstance().beginBulkChange();
 				try {
-					// Both the signature path and the plain save run inside the same bulk change.
-					if (masterDataHolder.needsSignatureForSave()) {
-						saveWithSignature(masterDataHolder);
+					// Either kind of save runs inside a bulk change.
+					if (needsSignature) {
+						masterDataHolder.saveWithSignature(signatureExecutor, true);
 					} else {
 						masterDataHolder.save();
 					}
 				} finally {
 					MDTEditorMasterController.getInstance().endBulkChange();
 				}
+				return true;
 			} catch (DatasweepException e) {
 				// The exception is shown first, then rethrown as an action failure so
 				// performAction returns CanceledBySystem.
@@ -230,12 +262,20 @@
 			}
 		}
 
-		private void saveWithSignature(IMasterDataHolder masterDataHolderToSave) throws DatasweepException {
+		/**
+		 * Asks the user for the signature the holder requires; returns null when the user abandons
+		 * the request.
+		 */
+		private IESignatureExecutor requestSignatureForSave(IMasterDataHolder masterDataHolderToSave) throws DatasweepException {
 
 			String privilegeName = masterDataHolderToSave.getAccessPrivilegeForSaveInReadOnlyMode();
 
-			if(StringUtils.isEmpty(privilegeName))
-				return;
+			// Without a privilege name there is nothing to ask the user for, so the save fails
+			// with a message of its own.
+			if (StringUtils.isEmpty(privilegeName)) {
+				throw new MESActionFailedException("Could not save master data holder '" + masterDataHolderToSave.getIdentifier()
+						+ "', because it requires a signature but names no access privilege.");
+			}
 
 			// The privilege is looked up by the name the holder supplies; a name with no matching
 			// privilege throws a runtime exception.
@@ -246,12 +286,7 @@
 			}
 
 			// The signature request is shown with the editor frame as its parent.
-			IESignatureExecutor signatureExecutor = dialogSupport.requestSignature(accessPrivilege, MDTCommonEditorController.this.editor.getFrame());
-			if (signatureExecutor == null) {
-				return;
-			}
-
-			masterDataHolderToSave.saveWithSignature(signatureExecutor, true);
+			return dialogSupport.requestSignature(accessPrivilege, MDTCommonEditorController.this.editor.getFrame());
 		}
 
 		private boolean lock(IMasterDataHolder masterDataHolder) {
@@ -263,7 +298,8 @@
 
 	/**
 	 * Copies the focused object and saves the copy at once; if validateAndSave returns null,
-	 * createCopy throws "Could not copy", so a rejected save adds nothing to the model.
+	 * createCopy throws "Could not copy", so a rejected save adds nothing to the model and the
+	 * action is answered with CanceledBySystem.
 	 */
 	private class SaveAsAction extends CreateCopyAction {
 
@@ -350,14 +386,26 @@
 		@Override
 		public MDTActionResult performAction(IMasterDataHolder sourceMasterDataObject) {
 
-			// The whole copy runs in one bulk change; the boolean from createCopy is ignored, so
-			// Handled is returned even when no copy was made, and action failures are not caught
-			// here.
-			MDTEditorMasterController.getInstance().beginBulkChange();
 			try {
-				createCopy(sourceMasterDataObject);
-			} finally {
-				MDTEditorMasterController.getInstance().endBulkChange();
+				// The identifier dialog waits for the user, so it is answered before the bulk
+				// change begins; a null descriptor means that the user has abandoned it, which
+				// ends the action without copying anything.
+				IObjectDescriptor objectDescriptor = enterUniqueIdentifier(sourceMasterDataObject);
+				if (objectDescriptor == null) {
+					return MDTActionResult.CanceledBySystem;
+				}
+
+				// The whole copy runs in one bulk change, which has ended by the time a failure
+				// is shown.
+				MDTEditorMasterController.getInstance().beginBulkChange();
+				try {
+					createCopy(sourceMasterDataObject, objectDescriptor);
+				} finally {
+					MDTEditorMasterController.getInstance().endBulkChange();
+				}
+			} catch (MESActionFailedException e) {
+				showActionFailedException(e);
+				return MDTActionResult.CanceledBySystem;
 			}
 
 			return MDTActionResult.Handled;
@@ -378,14 +426,11 @@
 			return result;
 		}
 
-		private boolean createCopy(IMasterDataHolder sourceMasterDataObject) {
-
-			// A null descriptor ends the action without copying anything.
-			IObjectDescriptor objectDescriptor = enterUniqueIdentifier(sourceMasterDataObject);
-
-			if(objectDescriptor==null) {
-				return false;
-			}
+		/**
+		 * Creates the copy under the identifier of the given descriptor and adds it to the editor
+		 * model; returns normally only when both have succeeded.
+		 */
+		private void createCopy(IMasterDataHolder sourceMasterDataObject, IObjectDescriptor objectDescriptor) {
 			
 			// The wait cursor object is closed when the block exits, including when an exception
 			// leaves it.
@@ -407,7 +452,6 @@
 					objectCreated(duplicate);
 				}
 			}
-			return true;
 		}
 
 		private IObjectDescriptor enterUniqueIdentifier(IMasterDataHolder sourceMasterDataObject) {
